What an sbTextView shows is spread over three loose fields: key, language and default text. Each public setter writes its own mix of them and has to remember to reload. The fallback to the device locale is written out twice, once for preloading and once for loading, so the two can drift apart and warm the cache for a language the view does not read. Please tidy this so that these three values are held and replaced together and each fallback rule exists once. Public signatures, displayed texts and the order of preloading and loading must stay the same.

The view answers one question, which text belongs to this key, and three things decide it: the key, the language and the default text. Today they are separate mutable fields, and the setters treat them unevenly. setStringKey assigns all three and calls load, setLanguage assigns one and calls load itself, and setKey reads the language field only to hand it back to setStringKey. Nothing is broken for a caller, but every new way of changing the view has to repeat both the assignment and the reload.

The locale rule is the clearer duplication. configure computes language ?: StringProvider.deviceLocale() for the preload, from its parameter, and load computes the same expression from the field. They agree only because configure passes the same parameter on to setStringKey afterwards. If someone refines the rule in one place, the preload fills the cache for one language while the view asks for another, and nothing fails loudly. The default text is also consulted from two places, show and the general catch branch, each reading a mutable field while a coroutine is running.

I want the three values in one small immutable private class that also owns the two rules: which locale to look up, and which text to display for a returned value. A single private function then stores a new instance and reloads. The setters reduce to saying what differs: setKey copies the current instance with a new key and default text, setLanguage copies it with a new language, and setStringKey builds a fresh one, which is right because it overwrites all three today, including resetting the language to null when none is passed.

A lighter option is a private helper for the locale alone. That removes the repeated expression, but configure would have to call it before the language field is assigned, so it would need a parameter or a reordering, and the scattered assignments would remain. I also consider merging the two branches in load into one stream of values. I leave that alone: a one-off lookup would then go through collectLatest as well, which could alter when the text appears, and that has nothing to do with how the view stores its key.

Order matters in configure. The preload coroutine is launched before the load coroutine, on the same scope, and I keep it that way by building the new value first, launching the preload from it, and only then storing it and loading. The locale for the preload is still worked out inside the launched coroutine. Because that coroutine holds an immutable local, a setLanguage call arriving before it runs cannot change what it preloads, just as the captured parameter protects it now.

Take configure("button_start", defaultValue = "…") followed by setLanguage("fr"). At present the fields become "button_start", null and "…", the first load uses the device locale, and the second call sets the language field and loads for "fr". With the new shape the first instance holds the same three values and the copy differs only in its language, so the lookups are identical. If the provider answers "??button_start", both versions show "…"; if it answers "Démarrer", both show "Démarrer".

Two edge cases deserve care. setLanguage may be called before any key is set: load returns early because the key is null, yet the language has to survive for a later setKey. That is why the key is nullable and the view starts with an instance whose key is null. The other is a load in progress: load takes the current instance once, and the coroutine uses it for both normal values and the failure text. Storing a new instance while a key is set always cancels the previous job, so a running load never needs a newer default.

No public name, parameter or default changes, so calls such as setLanguage(language) and withString with a defaultText should compile and behave as before. Tests should pin down setLanguage before setKey keeping the language, setStringKey without a language dropping an earlier one, and a value starting with "??" giving the default text. A check that configure preloads the same locale it then loads would guard the rule that is duplicated today, provided the string provider can be observed in a test, which I still have to check.

@@ -37,9 +37,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
 
-    private var stringKey: String? = null
-    private var language: String? = null
-    private var defaultValue: String = ""
+    private var lookup = Lookup()
     private var changeListenerEnabled = false
     private var autoUpdateEnabled = true
 
@@ -60,59 +58,72 @@
     ) {
         this.changeListenerEnabled = enableChangeListener
         this.autoUpdateEnabled = enableAutoUpdate
+        val lookup = Lookup(stringKey, language, defaultValue)
         if (preloadCurrentLanguage) {
-            scope.launch { StringProvider.preloadLanguage(language ?: StringProvider.deviceLocale()) }
+            scope.launch { StringProvider.preloadLanguage(lookup.locale()) }
         }
-        setStringKey(stringKey, language, defaultValue)
+        bind(lookup)
     }
 
     /**
      * Sets the key and default text, keeping the language, and loads the value
      */
     fun setKey(key: String, defaultValue: String = "") {
-        setStringKey(key, language, defaultValue)
+        bind(lookup.copy(key = key, defaultText = defaultValue))
     }
 
     /**
      * Sets the language and loads the value again
      */
     fun setLanguage(language: String) {
-        this.language = language
-        load()
+        bind(lookup.copy(language = language))
     }
 
     /**
      * Sets key, language and default text and loads the value
      */
     fun setStringKey(key: String, language: String? = null, defaultText: String = "") {
-        this.stringKey = key
-        this.language = language
-        this.defaultValue = defaultText
+        bind(Lookup(key, language, defaultText))
+    }
+
+    private fun bind(lookup: Lookup) {
+        this.lookup = lookup
         load()
     }
 
     private fun load() {
-        val key = stringKey ?: return
-        val lang = language ?: StringProvider.deviceLocale()
+        val current = lookup
+        val key = current.key ?: return
+        val lang = current.locale()
         loadJob?.cancel()
         loadJob = scope.launch {
             try {
                 if (changeListenerEnabled && StringProvider.isInitialized()) {
-                    StringProvider.getFlow(key, lang).collectLatest { show(it) }
+                    StringProvider.getFlow(key, lang).collectLatest { text = current.textFor(it) }
                 } else {
-                    show(StringProvider.get(key, lang, true))
+                    text = current.textFor(StringProvider.get(key, lang, true))
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SolriniaLogger.e("Error loading key $key: ${e.message}", e)
-                text = defaultValue
+                text = current.defaultText
             }
         }
     }
 
-    private fun show(value: String) {
-        text = if (value.isEmpty() || value.startsWith("??")) defaultValue else value
+    /**
+     * What the view shows: a key, the language it is looked up in and its default text
+     */
+    private data class Lookup(
+        val key: String? = null,
+        val language: String? = null,
+        val defaultText: String = ""
+    ) {
+        fun locale(): String = language ?: StringProvider.deviceLocale()
+
+        fun textFor(value: String): String =
+            if (value.isEmpty() || value.startsWith("??")) defaultText else value
     }
 
     override fun onAttachedToWindow() {
